Calling startAnimation on the gauge while an earlier animation is still running makes the arc and the centre number flicker. Both animations keep running and overwrite each other's values on every frame. An animation also keeps running after the view has left the window. A new start should replace any animation in progress, and animation should stop when the view is detached.

Each call to startAnimation(long) creates a fresh ValueAnimator that runs from 0 to current, attaches an update listener and starts it. Nothing keeps a reference to that animator, so nothing can stop it. The listener writes displayValue and progress and calls postInvalidate. If a second call arrives before the first animator finishes, two listeners write the same two fields on every frame. This can happen when the briefing screen refreshes and calls setTotalAndCurrent and then startAnimation again on the same gauge. Each write reflects that animator's own point on its own curve. The same thing happens after a view is torn down: its animator keeps ticking and posting invalidations for a view that is no longer shown.

Take total 10, current 8 and the default 500 ms, with a second call at 200 ms. With DecelerateInterpolator(1F) the fraction at t = 0.4 is 1 − 0.6² = 0.64, so the first animator is at 5.12. That gives displayValue 5 and progress (int)(5.12 / 10 * 270) = 138. The second animator starts at 0. From then on, each frame one listener sets progress to something near 140 and the other sets it to something near 0. Both also call postInvalidate, so the arc jumps back and forth until the first animator reaches 8 at 500 ms. After the fix, the second call cancels the first animator, and the arc runs smoothly from 0 to 216 degrees (8 / 10 * 270) over the new 500 ms.

I keep the running animator in a field. startAnimation(long) cancels it, if there is one, before it builds the new animator. Cancelling stops any further update callbacks, so only the newest listener writes the fields. I also override onDetachedFromWindow to cancel the stored animator and clear the field, then call super. I considered the alternative of a single long-lived animator reused with setFloatValues. I rejected it because every call must still start from 0 at the given duration, and build-and-replace keeps the current behaviour with the least change. I also considered ignoring calls while an animation is running. That would drop the new current value that a refresh has just stored, so the later call should win. The comment in startAnimation says each call starts a new animator from 0, and I extend it to say that the earlier one is cancelled.

Some edge cases to check. The first call finds a null field and simply starts. A call after the previous animation has finished cancels a finished animator, which is harmless. Detaching with no animator does nothing. The no-argument startAnimation delegates to the long overload, so it gets the same behaviour. setTotalAndCurrent still only stores values, and the public signatures stay the same, so the fragment's calls work as before. I assume CustomView probably does not declare onDetachedFromWindow final. Calling super keeps any work it does there.

A test should call startAnimation twice in quick succession, advance the animation clock to the end, and check that progress never drops once the second run has begun. It should also check that displayValue ends at current. A second test should detach the view mid-animation and check that progress no longer changes.

@@ -43,6 +43,11 @@
 	
 	private RectF rectF;
 	private Rect textBounds = new Rect();
+	/**
+	 * Animator from the latest startAnimation call, cancelled when a new one starts or the view
+	 * is detached.
+	 */
+	private ValueAnimator animator;
 	
 	public static final int START_ANGLE = 135;
 	public static final int SWEEP_ANGLE = 270;
@@ -116,11 +121,15 @@
 	}
 	
 	public void startAnimation(long duration) {
-		// Each call starts a new animator from 0. The float range makes getAnimatedValue return a
-		// Float.
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, current).setDuration(duration);
-		valueAnimator.setInterpolator(new DecelerateInterpolator(1F));
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// Each call cancels any animator still running from an earlier call, so only one listener
+		// writes progress and displayValue, then starts a new animator from 0. The float range
+		// makes getAnimatedValue return a Float.
+		if(animator != null){
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(0, current).setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator(1F));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float value = (Float) animation.getAnimatedValue();
@@ -130,6 +139,15 @@
 				postInvalidate();
 			}
 		});
-		valueAnimator.start();
+		animator.start();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(animator != null){
+			animator.cancel();
+			animator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 }
